The round-trip tests only ever place one folder on the desktop, so nothing checks that occupancy lookups tell two adjacent items apart, or that deleting a folder with its children leaves a neighbouring folder alone. A delete that matched by cell, page or parent too broadly would still pass today. Add a case with a second folder directly beside the first, covering both the cell lookups and a delete of only one folder. The folder setup, currently spelled out field by field, should be shareable between cases so that they stay in step.

The first test builds a single GROUP item by hand. It sets the label, puts it at x 1 and y 1, makes it two cells wide through spanX, and adds two children built by app(). It calls autoArrange and saves the folder through DataManager. Later it checks occupancy: cell 2 on row 1 returns the folder, and cell 3 returns null. At the end it deletes the folder with its children and expects both the folder id and the child id to read back as null from the database.

That proves a delete removes what it should. It does not prove that the delete removes only that. With one folder on the grid, a deleteItem that wiped every item on the page, or every child regardless of parent, gives the same nulls. The occupancy check has a similar blind spot. Cell 3 being empty only shows where the folder ends. It never shows that a different item standing in the next cell is found as itself and not as the wide folder.

The fix I want is a new case with two folders side by side. "Tools" sits at x 1, y 1 with spanX 2 and children com.a and com.b. "Games" sits at x 3, y 1 with spanX 1 and one child, com.c. Going by the existing comment that a 2-wide item covers the cell to its right, Tools owns cells 1 and 2 and Games owns cell 3. So getItemAt(2, 1, 0, desktop) should give Tools, getItemAt(3, 1, 0, desktop) should give Games, and cell 4 should give null. I then delete Tools with its children. Cells 1 and 2 should read back null, cell 3 should still give Games, and Games read from the database should keep its label and its single child. Finding com.c by component should still yield an item whose parent id is the Games id.

A worked example makes the difference concrete. Today, with only Tools saved, the query at cell 3 returns null. That says nothing about which item a query at a shared edge would pick. In the new case the same query at cell 3 must return Games. If getItemAt counted span one cell too far, the answer would be Tools and the assertion would catch it. After the delete, a delete that is too broad would leave db.getItem for the Games id returning null, and the new assertNotNull would fail where the old test had nothing to say.

Building a second folder by hand would copy the nine setup lines of the first test with different values. Instead I pull the construction into a small static helper next to app(). It takes a label, x, y, spanX and a list of package names, adds one child per package through app(), and calls autoArrange before returning, just as the first test does before saving. The first test then builds its folder with one call and keeps every assertion it had. The comment about the stored order of children stays with the call, because the call still arranges the children before the save. I considered passing in an already built list of children, but varargs of package names matches how app() already works and keeps both call sites short.

The helper keeps spanX as a plain parameter instead of defaulting it. The file only ever sets spanX explicitly, and relying on an unseen default width for the Games folder would make the cell-4 assertion rest on something the test never states. Giving 1 for Games makes the expected coverage explicit.

Only one new import is needed: assertNotNull from JUnit, next to the existing assertEquals and assertNull. Everything else the new case calls is already used in the file in the same shape. That covers DataManager's saveItem, getItemAt, findItem and deleteItem(item, true), plus the database's getItem and the item's getLabel, getGroupItems and getParentId. I also call size() on the list from getGroupItems to pin that Games still has exactly one child. That list is probably an ordinary java.util.List, since the first test already indexes it with get.

The class comment describes the tests in order, saying "The second test covers location order…". With the new case placed right after the first, the location and wallpaper test is no longer second. I reword the header to describe the new case and call the location test the last one, so the comment stays true.

One edge to watch is test isolation. setUp opens a fresh AppDatabase2 before each test, and Robolectric probably gives each test its own application. The Tools folder in the new case should therefore not meet the one from the first test, even though they share a label and position. If DataManager kept state across tests, the first test's final delete would clear its folder, so the new case would start from an empty desktop only if it ran after the first test, an order JUnit does not promise.

Finally, nothing in the existing tests is loosened. The first test's checks on the label, child order, occupancy, hidden state and deletion all remain. The helper only replaces the construction lines with an equivalent call, and the new case adds checks alongside them.

@@ -2,13 +2,16 @@
  * Round trips through AppDatabase2, opened afresh before each test. The first test saves a folder
  * with two children through DataManager and reads it back from the database. It then checks grid
  * occupancy, finds a child by its component, hides it, and deletes the folder with its children.
- * The second test covers location order, updates and removal, and which wallpaper is active.
+ * The next test places a second folder right beside the first and deletes only the first, checking
+ * that the neighbour keeps its cell, its child and that child's link to it.
+ * The last test covers location order, updates and removal, and which wallpaper is active.
  * Writes through DataManager are read back through this database, so both must reach the same
  * storage.
  */
 package db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ComponentName;
@@ -52,18 +55,28 @@
         return item;
     }
 
+    /**
+     * Builds a desktop folder at x, y that is spanX cells wide, holding one app per package. Children
+     * are arranged before the folder is returned, so they are stored in the order given.
+     */
+    private static Item folder(String label, int x, int y, int spanX, String... pkgs) {
+        Item folder = new Item();
+        folder.type = Item.Type.GROUP;
+        folder.setLabel(label);
+        folder.setX(x);
+        folder.setY(y);
+        folder.spanX = spanX;
+        for (String pkg : pkgs) {
+            folder.addChildItem(app(pkg));
+        }
+        folder.autoArrange();
+        return folder;
+    }
+
     @Test
     public void itemsFoldersAndCellsRoundTrip() {
-        Item folder = new Item();
-        folder.type = Item.Type.GROUP;
-        folder.setLabel("Tools");
-        folder.setX(1);
-        folder.setY(1);
-        folder.spanX = 2;
-        folder.addChildItem(app("com.a"));
-        folder.addChildItem(app("com.b"));
         // Children are arranged before the save, so their stored order is "com.a" then "com.b".
-        folder.autoArrange();
+        Item folder = folder("Tools", 1, 1, 2, "com.a", "com.b");
         DataManager.getInstance().saveItem(folder);
 
         Item read = db.getItem(folder.getId());
@@ -89,6 +102,34 @@
         DataManager.getInstance().deleteItem(folder, true);
         assertNull(db.getItem(folder.getId()));
         assertNull(db.getItem(child.getId()));
+    }
+
+    @Test
+    public void deletingOneFolderLeavesItsNeighbourIntact() {
+        Item tools = folder("Tools", 1, 1, 2, "com.a", "com.b");
+        Item games = folder("Games", 3, 1, 1, "com.c");
+        DataManager.getInstance().saveItem(tools);
+        DataManager.getInstance().saveItem(games);
+
+        // Tools covers cells 1 and 2, Games sits right beside it in cell 3, and cell 4 is free.
+        int desktop = HideAppConfig.ItemPosition.Desktop.ordinal();
+        assertEquals(tools, DataManager.getInstance().getItemAt(2, 1, 0, desktop));
+        assertEquals(games, DataManager.getInstance().getItemAt(3, 1, 0, desktop));
+        assertNull(DataManager.getInstance().getItemAt(4, 1, 0, desktop));
+
+        DataManager.getInstance().deleteItem(tools, true);
+        // Tools and its cells are gone; Games keeps its cell, its child and that child's link to it.
+        assertNull(db.getItem(tools.getId()));
+        assertNull(DataManager.getInstance().getItemAt(1, 1, 0, desktop));
+        assertNull(DataManager.getInstance().getItemAt(2, 1, 0, desktop));
+        assertEquals(games, DataManager.getInstance().getItemAt(3, 1, 0, desktop));
+        Item read = db.getItem(games.getId());
+        assertNotNull(read);
+        assertEquals("Games", read.getLabel());
+        assertEquals(1, read.getGroupItems().size());
+        assertEquals("com.c", read.getGroupItems().get(0).getPackageName());
+        Item child = DataManager.getInstance().findItem(new Intent().setComponent(new ComponentName("com.c", "com.c.Main")));
+        assertEquals(games.getId(), child.getParentId());
     }
 
     @Test
